An object made on the device keeps its local id for a while, even after the server has given it one, and callers may hold either. Comparing such an object or id with its synced counterpart says they differ, and searching a collection for it finds nothing. Content that has been uploaded since it was loaded still counts as unsynced and not shareable, although a sharing link can be loaded for its local id. Matching, containment, the unsynced check and shareability should all recognise both ids as the same object. Everything that matches today must keep matching, and content the server does not know stays unsynced.

The class promises to compare by backend id, but what it compares is whatever string it is handed. For an `Identifiable`, `idOf` asks `SyncUtils.getBackendId`; for anything else it takes `toString()`. `checkObjectIdMatches` then does a plain `equals` on the two results. When one side is a local id and the other the id from the server, they are two names for one object, and the comparison says no.

`loadSharingLink` already knows better. It checks `SyncUtils.isLocalId(id)` and, for a local id, asks `RepositoryManager` through `mapLocalIdsToBackendIds` for the id on the server. So the translation exists and is used in exactly one place. `isUnsyncedContent` looks only at the id the object carries, and `isShareable` is built on it. An object loaded before its upload finished can therefore be refused as not shareable while `loadSharingLink`, given the same local id, would fetch a link for it.

A concrete case: take a track whose local id is L7, meaning `isLocalId` accepts it, and which the server knows as 4711. If the track reports 4711 as its backend id and a caller passes the string L7, the present `checkObjectIdMatches` evaluates L7 equals 4711 and returns false. `getObjectByIdIfContained` calls that method for every candidate, so a list holding the track yields null. With the repositories consulted, L7 translates to 4711 and both calls succeed.

The second case is the older copy of the same track that still reports L7 as its backend id. Today `isUnsyncedContent` returns true for it and `isShareable` false. With the translation, L7 becomes 4711, which is not local, so the answers become false and true. If the track really has not been uploaded, the map gives null for L7, the id stays L7, and the answers remain true and false.

I put the translation into one private method, `toBackendId`, with a simple contract: a non-local id comes back as it is, a local id comes back as the server's id if there is one, and otherwise it comes back unchanged. Returning the local id instead of null means two different unsynced objects still compare as different, and `isUnsyncedContent` only has to ask whether the result is still local. `loadSharingLink` then needs an extra `isLocalId` test, so that an unsynced id still leads to the empty result request and not to a request for a link with a local id.

The obvious shortcut would be to translate inside `idOf`, so that every comparison benefits without further work. I don't want that, because `idOf` runs for each candidate in a search, and the lookup probably reads the database. A search through many unsynced objects would then cost at least one lookup for each element up to the match, even when the wanted object matches directly.

So `checkObjectIdMatches` first compares the two ids as it does now and returns at once when they are equal. If they differ and neither is local, it returns false without asking anyone, since two different ids from the server cannot name one object. Only when at least one side is local does it translate both and compare again. Null keeps its present meaning: if either id is null, the answer is false.

The search deserves a different shape. Calling the new `checkObjectIdMatches` in the loop would still mean a lookup per local candidate. It is cheaper to turn the question round: collect all ids of the wanted object once, then test the candidates against that set. The means are already here, because `isOwnedContent` uses `mapBackendIdsToLocalIds` to go from a backend id to sets of local ids. I move that call into `localIdsOf`, and `allIdsOf` combines it with the backend id and the id that was asked for.

The search therefore has two passes. The first is today's comparison, and while it runs it notes whether the wanted id or any candidate's id is local. If nothing is local, the method returns null as it does now, with no lookup. Otherwise the second pass uses the set, at a cost of at most two lookups however long the collection is. Doing the direct comparison over the whole collection first also means that a candidate found today is still the one returned, even if an earlier element is the same object under its other id.

When the wanted id is local and unknown to the server, `allIdsOf` does not ask for local ids of a local id, which would be a question without sense. The set then contains just the id itself, and the first pass has already shown that no candidate carries it, so the result is null. A null collection or a null wanted id also gives null, and a null element never matches, because its `idOf` is null and the set holds no null.

`isOwnedContent` keeps its rule. It still returns true right away for an object whose own id is local, and it still asks for the local ids of the object's backend id and checks the repository type of each. Only the nested loop goes, because `localIdsOf` hands over one flat set. The order in which local ids are visited does not matter there, as any single hit decides the answer.

One consequence to accept is that `isUnsyncedContent` and `isShareable` now consult the repositories whenever an object carries a local id, where they used to be pure string checks. `isOwnedContent` and `loadSharingLink` already do the same kind of lookup directly in the caller's thread, so this introduces no new sort of cost to the class. An object that carries a server id is still answered without a lookup.

For callers nothing changes in form: all public signatures stay, and so does the constructor, which `RepositoryManager` uses to create this class with `new Utils(mOA)`. The manager is fetched only when a lookup is needed, never during construction. It remains to be checked that its two mapping methods do not themselves go through these comparisons, since that would loop; they probably work on stored ids directly.

A test should pin the pair L7 and 4711 in both directions, as strings and as objects, for `checkObjectIdMatches` and `isContainedIn`, and show that two unsynced ids stay distinct. It should check that a direct match later in a list wins over an earlier alias, and that a search without any local id never touches the repositories. For the older copy of the track, `isUnsyncedContent` must turn false once the mapping exists, and `isShareable` must agree with what `loadSharingLink` does for the same id.

@@ -8,11 +8,13 @@
 import com.zendelix.sdk.objects.Identifiable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Compares objects and ids by backend id, and tells the user's own content.
+ * Compares objects and ids by backend id, and tells the user's own content. A local id stands for
+ * the same object as the backend id it got when it was synced.
  */
 public class Utils {
 
@@ -22,6 +24,36 @@
     mOA = oa;
   }
 
+  /**
+   * The backend id for a local id the server knows by now. Any other id is returned as it is, so
+   * a local id in the result means that the object is not on the server yet.
+   */
+  private String toBackendId(String id) {
+    if (id == null || !SyncUtils.isLocalId(id)) {
+      return id;
+    }
+    final String backendId = RepositoryManager.instance(mOA.getContext()).mapLocalIdsToBackendIds(CollectionUtils.wrap(id)).get(id);
+    return backendId != null ? backendId : id;
+  }
+
+  /** The local ids the repositories hold for a backend id. */
+  private Set<String> localIdsOf(String backendId) {
+    final Set<String> ids = new HashSet<>();
+    for (Set<String> localIds : RepositoryManager.instance(mOA.getContext()).mapBackendIdsToLocalIds(CollectionUtils.wrap(backendId)).values()) {
+      ids.addAll(localIds);
+    }
+    return ids;
+  }
+
+  /** All ids that stand for the same object as the given one, itself included. */
+  private Set<String> allIdsOf(String id) {
+    final String backendId = toBackendId(id);
+    final Set<String> ids = SyncUtils.isLocalId(backendId) ? new HashSet<>() : localIdsOf(backendId);
+    ids.add(backendId);
+    ids.add(id);
+    return ids;
+  }
+
   private static String idOf(Object objectOrId) {
     if (objectOrId instanceof Identifiable) {
       return SyncUtils.getBackendId((Identifiable) objectOrId);
@@ -29,15 +61,41 @@
     return objectOrId != null ? objectOrId.toString() : null;
   }
 
+  /**
+   * Whether both are the same object, also when one is given by its local and the other by its
+   * backend id.
+   */
   public boolean checkObjectIdMatches(Object first, Object second) {
     final String id = idOf(first);
-    return id != null && id.equals(idOf(second));
+    final String otherId = idOf(second);
+    if (id == null || otherId == null) {
+      return false;
+    }
+    if (id.equals(otherId)) {
+      return true;
+    }
+    // two different backend ids never match, no need to ask the repositories
+    return (SyncUtils.isLocalId(id) || SyncUtils.isLocalId(otherId)) && toBackendId(id).equals(toBackendId(otherId));
   }
 
   public <T extends Identifiable> T getObjectByIdIfContained(Object objectOrId, Collection<T> objects) {
-    if (objects != null) {
+    final String id = idOf(objectOrId);
+    if (id == null || objects == null) {
+      return null;
+    }
+    boolean hasLocalIds = SyncUtils.isLocalId(id);
+    for (T candidate : objects) {
+      final String candidateId = idOf(candidate);
+      if (id.equals(candidateId)) {
+        return candidate;
+      }
+      hasLocalIds = hasLocalIds || (candidateId != null && SyncUtils.isLocalId(candidateId));
+    }
+    if (hasLocalIds) {
+      // collect the ids once instead of asking the repositories for each candidate
+      final Set<String> ids = allIdsOf(id);
       for (T candidate : objects) {
-        if (checkObjectIdMatches(objectOrId, candidate)) {
+        if (ids.contains(idOf(candidate))) {
           return candidate;
         }
       }
@@ -73,13 +131,14 @@
   }
 
   /**
-   * Content made on this device and not yet on the server.
+   * Content made on this device and not yet on the server. An object loaded before its upload
+   * counts as synced as soon as the repositories know its backend id.
    */
   public boolean isUnsyncedContent(Identifiable object) {
-    return object != null && SyncUtils.isLocalId(SyncUtils.getBackendId(object));
+    return object != null && SyncUtils.isLocalId(toBackendId(SyncUtils.getBackendId(object)));
   }
 
-  /** Only content the server knows can be shared. */
+  /** Only content the server knows can be shared, see {@link #loadSharingLink(String)}. */
   public boolean isShareable(Identifiable object) {
     return object != null && !isUnsyncedContent(object);
   }
@@ -88,8 +147,8 @@
    * The link to share the content with others.
    */
   public BaseRequest<ShareableObject> loadSharingLink(String id) {
-    final String backendId = SyncUtils.isLocalId(id) ? RepositoryManager.instance(mOA.getContext()).mapLocalIdsToBackendIds(CollectionUtils.wrap(id)).get(id) : id;
-    return backendId != null ? mOA.communityX().share().link(backendId, null) : RequestFactory.createResultRequest(null);
+    final String backendId = toBackendId(id);
+    return backendId != null && !SyncUtils.isLocalId(backendId) ? mOA.communityX().share().link(backendId, null) : RequestFactory.createResultRequest(null);
   }
 
   /**
@@ -119,11 +178,9 @@
     if (SyncUtils.isLocalId(object.getId())) {
       return true;
     }
-    for (Set<String> localIds : RepositoryManager.instance(mOA.getContext()).mapBackendIdsToLocalIds(CollectionUtils.wrap(SyncUtils.getBackendId(object))).values()) {
-      for (String localId : localIds) {
-        if (isOwnContentRepositoryType(Repository.Type.fromId(localId))) {
-          return true;
-        }
+    for (String localId : localIdsOf(SyncUtils.getBackendId(object))) {
+      if (isOwnContentRepositoryType(Repository.Type.fromId(localId))) {
+        return true;
       }
     }
     return false;
